The official trip id reaches the server under four differently spelled query keys: iOfficialTrip, iOffitialTrip, iOfitialTrip and OfitialTrip. Each spelling is a loose string literal copied into the method that uses it. Nothing says which spelling belongs to which endpoint, or that the odd ones are intentional. Someone tidying the file could "fix" one and quietly break a call. A new endpoint could also copy the wrong key.

Each spelling should be declared once, in one documented place, and marked as deliberate. Every trip-id parameter should refer to it. The requests sent must stay byte-for-byte the same.

Retrofit builds each request from the annotation strings alone. The key in @Query is what appears in the URL, whatever the Java parameter is called. For the official trip id, this interface currently writes four different literals. GetRelifCostItems and getRelifServiceInvoice use "iOfficialTrip". CheckPlayAlarmInServer, PayFre and PM_PayBYSMS use "iOffitialTrip". UpdatestrComment uses "iOfitialTrip". IsTripCanceled uses "OfitialTrip". The comments on CheckPlayAlarmInServer and IsTripCanceled already warn that the annotation string is what the server receives. That warning is per method, though, and says nothing about the other spellings or which endpoints share one.

The weakness is structural. The same concept is spelled four ways, and each copy stands alone. A reviewer seeing "iOfitialTrip" next to "iOfficialTrip" has every reason to think it is a typo and correct it. The compiler would accept that, and the request would go out under a key the endpoint does not read, probably so the server sees no trip id at all. The reverse mistake is just as easy. A new trip endpoint copies whichever literal happens to be closest in the file.

I want each spelling to exist exactly once, with its reason and its users written beside it. The annotations should then refer to those declarations. Fields declared in an interface are implicitly public static final. When initialised with a string literal they are compile-time constants, which is what an annotation attribute requires. So @Query(TRIP_KEY_OFITIALTRIP) compiles to exactly the same annotation value as @Query("OfitialTrip"). Retrofit only inspects the interface's methods and their annotations, so extra constant fields do not change how it builds the service.

For naming, I considered naming the constants by endpoint family, such as a "relief" key and a "payment" key. CheckPlayAlarmInServer shares a spelling with the two payment calls without being a payment, so family names would be misleading. Instead each name repeats its own spelling in upper case: TRIP_KEY_IOFFICIALTRIP, TRIP_KEY_IOFFITIALTRIP, TRIP_KEY_IOFITIALTRIP and TRIP_KEY_OFITIALTRIP. At the point of use, the reader still sees which variant goes into the URL. The Javadoc on each constant lists the endpoints that use it and spells out how it differs from the correct form. That list is what makes a future "correction" visibly wrong.

I also considered normalising every endpoint to one spelling. That is out of the question, because the keys are part of the protocol the server already relies on. Nothing here may change what goes over the wire. Every constant's value is therefore copied exactly from the literal it replaces.

The scope is deliberately only the trip id. Other repeated literals such as strSession and strUnitID are spelled consistently, apart from the one strUnitId case that already has its own comment. The trip id is where the real hazard of spelling variants lies, so that is where the shared declarations pay off.

The constants belong directly under the interface header, ahead of the first endpoint. They come with a short block comment explaining why four variants exist and that none may be merged. The file's header comment describes the interface in general and mentions strSession. It gains a sentence pointing at these declarations, so someone reading from the top learns about the hazard first.

Seven trip-id parameters then switch to the constants. These are in GetRelifCostItems, getRelifServiceInvoice, CheckPlayAlarmInServer, IsTripCanceled, UpdatestrComment, PayFre and PM_PayBYSMS, which is seven methods in five spots in the file. Several existing comments mention these keys, so they have to be checked.

The GetRelifCostItems comment stays true in substance: 1234 still becomes ?iOfficialTrip=1234. It now names the constant as well. getRelifServiceInvoice had no comment and gets a one-line note that it shares the key. The CheckPlayAlarmInServer comment said "editing the string changes what the server receives". Once the string lives in a shared constant, editing it also affects PayFre and PM_PayBYSMS, so the comment has to say that or it becomes misleading.

The IsTripCanceled comment stays correct and gains the constant name. UpdatestrComment's comment about percent-encoding strComment is untouched, and it gains a note that its spelling is shared by no other endpoint. PayFre's comment about null values being dropped stays. PM_PayBYSMS gets a short note that it uses the same key as PayFre.

Method names, parameter types, return types and paths do not move, so callers are unaffected. TripListFragment still calls IsTripCanceled with an int and gets a Call<Boolean>. TripProcessActivity still calls PM_PayBYSMS with the trip id and an amount and gets a Call<Integer>. Neither caller needs recompiling against a different signature.

Two concrete inputs show the URLs are unchanged. PM_PayBYSMS(1234, 50000) currently produces the query iOffitialTrip=1234&iAmount=50000. With TRIP_KEY_IOFFITIALTRIP in the annotation, the constant's value is "iOffitialTrip", so the query is again iOffitialTrip=1234&iAmount=50000. IsTripCanceled(77) currently sends OfitialTrip=77, and with TRIP_KEY_OFITIALTRIP it sends OfitialTrip=77 as well. The same holds for UpdatestrComment(5, "ok"): it gives iOfitialTrip=5&strComment=ok before and after.

There are some edge cases. The Java parameter names keep their own mixed spellings, such as iOffitialTrip in CheckPlayAlarmInServer and iOfitialTrip in UpdatestrComment. They never reach the request, and renaming them would be churn outside this purpose, so they stay. A constant initialised from a literal is inlined at compile time, which is why annotations accept it. Computed values would not compile in an annotation, so the initialisers must stay plain literals. Because interface fields are public, code elsewhere could now read these keys too, for example in a test. That is harmless and arguably useful.

A test should pin the wire format rather than the Java. It would build a Retrofit instance with any base URL and create ApiService. It would then take call.request().url() for each trip-id method without executing anything, and assert the exact query parameter name. That means iOfficialTrip for both RS_ calls, iOffitialTrip for CheckPlayAlarm, PayFre and PM_PayBYSMS, iOfitialTrip for UpdatestrComment, and OfitialTrip for IsTripCanceled. Such a test fails the moment anyone "corrects" a constant, which complements the documentation and turns the hazard into a checked fact.

@@ -4,7 +4,9 @@
  * appended to the URL. With the Retrofit built in ApiClient, Gson does the JSON work both ways,
  * decoding each response body into the declared type. Each method returns an unsent Call, which
  * runs once through execute or enqueue and must be cloned to retry. Every endpoint but one is a
- * POST, and many pass the login session as the strSession query value.
+ * POST, and many pass the login session as the strSession query value. The official trip id is
+ * sent under four differently spelled query keys; each spelling is declared once as a constant at
+ * the top of the interface and must be kept exactly as written there.
  */
 package com.talradex.peysepar.driver.services;
 
@@ -73,6 +75,36 @@
 import retrofit2.http.Query;
 
 public interface ApiService {
+
+    /*
+     * Query keys that carry the official trip id. The server endpoints read this id under
+     * different spellings, so the four variants below are all deliberate: none of them may be
+     * merged with another or corrected, or the endpoint using it stops receiving the trip id.
+     * Each constant's name repeats its spelling, so a declaration still shows what goes into the
+     * URL. Being interface fields initialised from literals, they are compile-time constants and
+     * usable inside @Query.
+     */
+
+    /**
+     * The correct spelling. Used by GetRelifCostItems and getRelifServiceInvoice.
+     */
+    String TRIP_KEY_IOFFICIALTRIP = "iOfficialTrip";
+
+    /**
+     * Double f with t in place of c. Used by CheckPlayAlarmInServer, PayFre and PM_PayBYSMS.
+     */
+    String TRIP_KEY_IOFFITIALTRIP = "iOffitialTrip";
+
+    /**
+     * Single f with t in place of c. Used only by UpdatestrComment.
+     */
+    String TRIP_KEY_IOFITIALTRIP = "iOfitialTrip";
+
+    /**
+     * Single f, t in place of c and no leading i. Used only by IsTripCanceled.
+     */
+    String TRIP_KEY_OFITIALTRIP = "OfitialTrip";
+
     @POST("Rest/Login")
     Call<Car> login(@Body Car car);
 
@@ -338,14 +370,17 @@
 
 
     /**
-     * iOfficialTrip goes in the query, e.g. 1234 becomes ?iOfficialTrip=1234, and the JSON array
-     * reply is decoded into a List.
+     * The trip id goes in the query under TRIP_KEY_IOFFICIALTRIP, e.g. 1234 becomes
+     * ?iOfficialTrip=1234, and the JSON array reply is decoded into a List.
      */
     @POST("Rest/RS_GetRelifCostItems")
-    Call<List<RelifCostItem>> GetRelifCostItems(@Query("iOfficialTrip") int iOfficialTrip);
-
+    Call<List<RelifCostItem>> GetRelifCostItems(@Query(TRIP_KEY_IOFFICIALTRIP) int iOfficialTrip);
+
+    /**
+     * Same key and encoding as GetRelifCostItems.
+     */
     @POST("Rest/RS_GetRelifServiceInvoice")
-    Call<List<RelifServiceInvoice>> getRelifServiceInvoice(@Query("iOfficialTrip") int iOfficialTrip);
+    Call<List<RelifServiceInvoice>> getRelifServiceInvoice(@Query(TRIP_KEY_IOFFICIALTRIP) int iOfficialTrip);
 
 
     @POST("Rest/RS_SaveRelifServiceInvoice")
@@ -362,11 +397,12 @@
 
 
     /**
-     * The query key is iOffitialTrip, as spelled in the annotation. Renaming the Java parameter
-     * changes nothing in the request, but editing the string changes what the server receives.
+     * The query key is iOffitialTrip, taken from TRIP_KEY_IOFFITIALTRIP. Renaming the Java
+     * parameter changes nothing in the request, but editing the constant changes what the server
+     * receives here and in PayFre and PM_PayBYSMS, which share it.
      */
     @POST("Rest/CheckPlayAlarm")
-    Call<Boolean> CheckPlayAlarmInServer(@Query("iOffitialTrip") int iOffitialTrip);
+    Call<Boolean> CheckPlayAlarmInServer(@Query(TRIP_KEY_IOFFITIALTRIP) int iOffitialTrip);
 
 
     @POST("Rest/UpdatePrice")
@@ -433,10 +469,11 @@
 
 
     /**
-     * Sends the value under the key OfitialTrip, not under the Java name iOfficialTrip.
+     * Sends the value under the key OfitialTrip (TRIP_KEY_OFITIALTRIP), not under the Java name
+     * iOfficialTrip.
      */
     @POST("Rest/IsTripCanceled")
-    Call<Boolean> IsTripCanceled(@Query("OfitialTrip") int iOfficialTrip);
+    Call<Boolean> IsTripCanceled(@Query(TRIP_KEY_OFITIALTRIP) int iOfficialTrip);
 
 
     @POST("Rest/Taxi_ReportTrip")
@@ -457,10 +494,11 @@
 
     /**
      * Both inputs ride in the URL; a long or non-ASCII strComment is percent-encoded, which
-     * lengthens the URL.
+     * lengthens the URL. The trip id uses TRIP_KEY_IOFITIALTRIP, a spelling no other endpoint
+     * shares.
      */
     @POST("Rest/UpdatestrComment")
-    Call<Boolean> UpdatestrComment(@Query("iOfitialTrip") int iOfitialTrip, @Query("strComment") String strComment);
+    Call<Boolean> UpdatestrComment(@Query(TRIP_KEY_IOFITIALTRIP) int iOfitialTrip, @Query("strComment") String strComment);
 
 
     @POST("Rest/Taxi_SetServiceOrShipping")
@@ -481,13 +519,16 @@
 
     /**
      * Four query values and no body; a null strTransactionNo or strComment is dropped from the URL
-     * rather than sent empty.
+     * rather than sent empty. The trip id goes under TRIP_KEY_IOFFITIALTRIP.
      */
     @POST("Rest/PayFre")
-    Call<Boolean> PayFre(@Query("iOffitialTrip") int iOfficialTrip, @Query("iAmount") int iAmount, @Query("strTransactionNo") String strTransactionNo, @Query("strComment") String strComment);
-
+    Call<Boolean> PayFre(@Query(TRIP_KEY_IOFFITIALTRIP) int iOfficialTrip, @Query("iAmount") int iAmount, @Query("strTransactionNo") String strTransactionNo, @Query("strComment") String strComment);
+
+    /**
+     * Uses the same trip key as PayFre, e.g. 1234 and 50000 become iOffitialTrip=1234&iAmount=50000.
+     */
     @POST("Rest/PM_PayBYSMS")
-    Call<Integer> PM_PayBYSMS(@Query("iOffitialTrip") int iOfficialTrip, @Query("iAmount") int iAmount);
+    Call<Integer> PM_PayBYSMS(@Query(TRIP_KEY_IOFFITIALTRIP) int iOfficialTrip, @Query("iAmount") int iAmount);
 
 
     @POST("Rest/CheckVersion")
